After a scene such as Rock is picked and one of the band bars is then dragged to a new level, the equalizer screen keeps showing Rock as selected, with "Rock" as the title. It keeps storing "rock" as the preset, so the next visit highlights Rock again even though the bands no longer match it.

A stored preset name that matches none of the scene buttons also leaves the title unset. Hand-set bands should show as a custom state: no scene highlighted and a "Custom" title, both now and after reopening the screen.

The screen has two ways of changing the band levels. One is picking a scene, whose click handler in restoreScene applies the device preset, stores its lowercased name and rebuilds the bars. The other is dragging a bar. The drag path lives in the listener that bindBand installs. Its onProgressChanged writes the new level to the device, and its onStopTouch saves the final progress into the band config. Neither handler touches the scene state. So after a drag, the previously chosen scene button stays selected, sceneTitle still carries that scene's name, and equalizerPresets still holds that name.

This matters beyond the current visit because restoreScene runs on every open. It takes the stored name, walks the device presets and selects the button whose lowercased name equals it. With "rock" stored, Rock lights up again on the next open, although the bars are bound to the hand-edited band configs and describe something else. The screen therefore reports a preset that is not in effect.

There is a second gap in the same method. The comment above the match check already admits it: when the stored name matches no device preset, nothing is marked and the title is never set. That happens when presets outnumber the ten buttons and the loop breaks on the IndexOutOfBoundsException, and also for any name not reported by the device. The title then keeps whatever text the layout gave it.

I want one state for "the bands are not a named scene". A drag should clear every scene button, set the title to "Custom" and store "custom" as the preset. On reopen, a stored name that no button matches should leave the buttons unselected and show the stored name, capitalized, as the title. For "custom" that gives "Custom", and for a preset beyond the buttons it gives that preset's own name. A private constant holds "custom" so the drag path and the title share one spelling.

Storing a new value rather than an empty one is deliberate. restoreScene treats null and an empty string as "nothing saved". In that case it applies preset 0, stores "normal" and resyncs the bands from the device, which would throw away the hand-set levels on the next open. A non-empty name bypasses that fallback, and the band bars are then bound from the saved configs as before. The field remains a plain preset name string, so saved data from older visits still loads unchanged. Anything else in the program that reads the preset name and tries to map it to a device preset would now see "custom". I believe nothing does, but that still has to be checked.

The next question is where to detect a manual change. onProgressChanged is the obvious hook, but it is unsafe. When a scene is picked, the bars are rebuilt, and bindBand calls seekBar.setProgress while the old listener is still attached. If the custom seek bar reports programmatic changes through onProgressChanged, picking Rock would immediately flip the screen to Custom. onStopTouch only follows a real touch, so I use that.

A tap that ends where it started should not count as a change. I considered recording the value in onStartTouch, but I cannot be sure whether the bar fires onStartTouch before or after the first onProgressChanged of a touch. If it fires after, the recorded value would already be the moved one. Instead the listener keeps its own settled progress. It starts at the bound config's progress, onStopTouch compares the released progress with it, and the settled value is then updated. This value is separate from config, so it still works when equalizerPresets is null and the config is not updated during the drag.

The marking itself goes into a small method beside clearSceneSelection. It calls clearSceneSelection, which deselects all ten buttons, sets the capitalized custom title and stores the custom name when equalizerPresets exists. That null check matches the one the listener already uses around saveBand. onDestroy saves the whole of equalizerPresets, so the name persists with the bands.

In restoreScene, a local flag records whether any button matched the stored name. After the loop, if nothing matched and the stored name is neither null nor empty, the title is set from it. The null and empty cases are excluded because the fallback has already selected Normal and titled it. I replace the comment that described the missing title, and I extend the method's javadoc to cover the unmatched case.

As a worked example, take a range of -1500..1500 with Rock chosen and the second band at progress 1500. The user drags it to 1800 and releases. Today the device gets level 300 and the config saves 1800. Rock stays selected and titled, "rock" stays stored, and the next open selects Rock again. With the change, the release sees 1800 against the settled 1500, so every button clears, the title reads "Custom", "custom" is stored, and the next open finds no matching button and titles the screen "Custom". If the user touches the bar and lets go at 1500, the values are equal and Rock stays.

Picking a scene after going custom works as before. The click clears the buttons, applies the preset, stores its name and rebuilds the bars. Because bindBand makes a fresh listener, the settled progress starts from the preset's levels.

A test should pin down several things. Releasing a bar at a new progress clears all ten scene buttons and stores "custom". A release at the starting progress leaves the chosen scene in place. Opening the screen with "custom" saved shows "Custom" with no button selected. A null stored preset still falls back to Normal.

@@ -69,6 +69,11 @@
      * that.
      */
     private Equalizer2 equalizerPresets = null;
+    /**
+     * Preset name stored once a band bar has been moved by hand, so that no device scene is
+     * shown as active for levels it no longer describes.
+     */
+    private static final String CUSTOM_SCENE = "custom";
 
     /**
      * overridePendingTransition is called right after finish so the closing animation pair
@@ -224,7 +229,8 @@
 
     /**
      * Pairs each device preset with the scene view at the same index, tags the view with the
-     * lowercased preset name and marks the one that matches the stored preset.
+     * lowercased preset name and marks the one that matches the stored preset. A stored name that
+     * no button matches, such as the custom name, selects nothing and only sets the title.
      */
     private void restoreScene() {
         // A null or empty stored preset falls back to preset 0, titled "Normal", stores "normal"
@@ -248,6 +254,7 @@
         // the ten views, sceneViews.get throws and the catch ends the loop, so the extra presets
         // get no button.
         short presetsCount = EqualizerEngine.getInstance().getPresetCount();
+        boolean matched = false;
         for (short i = 0; i < presetsCount; i++) {
             try {
                 // Lowercased so it compares with stored names: a device name "Normal" becomes
@@ -271,16 +278,21 @@
                         syncBandsFromDevice();
                     }
                 });
-                // When the stored name is not among the device's presets, no view matches and this
-                // code neither marks a scene nor sets the title.
                 if (name.equals(scene)) {
                     sceneView.setSelected(true);
                     sceneTitle.setText(capitalize(name));
+                    matched = true;
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 break;
             }
+        }
+        // A stored name with no matching button, such as the custom name saved after a bar was
+        // moved by hand or a preset beyond the ten buttons, leaves every scene unselected but
+        // still shows the stored name as the title.
+        if (!matched && scene != null && scene.length() > 0) {
+            sceneTitle.setText(capitalize(scene));
         }
     }
 
@@ -301,6 +313,19 @@
     }
 
     /**
+     * Called when a band bar is released at a new level: no scene stays highlighted, the title
+     * reads "Custom" and the custom name is stored, so the next open shows the custom title
+     * instead of the scene the bands no longer follow.
+     */
+    private void markCustomScene() {
+        clearSceneSelection();
+        sceneTitle.setText(capitalize(CUSTOM_SCENE));
+        if (equalizerPresets != null) {
+            equalizerPresets.setPreset(CUSTOM_SCENE);
+        }
+    }
+
+    /**
      * Binds the five bars by index from the saved bands. A band with no saved config returns early
      * in bindBand and keeps whatever the bar had. For the others, running last replaces listeners
      * attached by an earlier syncBandsFromDevice.
@@ -343,6 +368,10 @@
         seekBar.setMax(config.getMax());
         seekBar.setProgress(config.getProgress());
         seekBar.setOnCustomEqualizerSeekBarListener(new EqualizerSeekListener() {
+            // Progress after the last release (or when bound), so a touch that ends where it
+            // began leaves the chosen scene alone.
+            private int settledProgress = config.getProgress();
+
             @Override
             public void onStartTouch() {
 
@@ -368,12 +397,17 @@
             }
 
             // On release the final progress is saved again without touching the device, which
-            // onProgressChanged has already updated.
+            // onProgressChanged has already updated. A bar released at a new level no longer
+            // follows any scene, so the screen switches to the custom scene.
             @Override
             public void onStopTouch(int progress) {
                 if (equalizerPresets != null) {
                     config.setProgress(progress);
                     equalizerPresets.saveBand(config);
+                }
+                if (progress != settledProgress) {
+                    settledProgress = progress;
+                    markCustomScene();
                 }
             }
         });
